The card picker never shows which card is currently in use. Every row looks the same, and the public `selectedIndex` field is never read or updated. The dialog should put a check mark on the chosen card. It should remember a tap so the mark follows the user's choice the next time the dialog is shown. Callers need a way to set the marked card, or mark none, up front.

Today `renderCards` builds each row the same way: an avatar, then a weighted text column with the name/card line and the ID line. Nothing in the loop compares the row index with `selectedIndex`. The field starts at 0 and is never written inside the dialog. The click handler only passes `index` and the card to `onItemClick` and then dismisses. A user who opens the picker cannot tell which card is active. The field reads like a leftover hook for exactly this feature.

I want a visual mark on the row whose index equals `selectedIndex`. I will add a small check image after the text column. I considered recolouring the name text instead. The only colour resources this code uses are `text_common` and `bg_line`, though, so there is no highlight colour to lean on. A check icon is clearer anyway. I will use the platform drawable `android.R.drawable.checkbox_on_background` at 20 dp with a 5 dp left margin, built the same way as the avatar's layout params. The text column keeps weight 1, so it shrinks to make room and the check sits at the row's right end.

Setting the index needs a method that also redraws, so I am adding a public setter that stores the value and calls `renderCards()`. `renderCards` already returns early while `container` is null. Calling the setter before the dialog is built is therefore safe, and the mark appears on first render. In the click handler I call the same setter with `index` before `onItemClick`. This matters because the dialog instance is reused: `onCreate` runs once, so the rows would otherwise keep the old mark after the user picks another card and the dialog is shown again. Rebuilding the rows inside a row's own click and then dismissing is harmless, because the listener still receives `cards.get(index)` and the callback order stays `onItemClick` then `onDialogDismiss`. The `selectedIndex` field keeps its name and public visibility, so the caller in the transfer-person screen compiles unchanged.

Some edge cases. An index of -1, or any value at or beyond `cards.size()`, matches no `i` in the loop, so no row is marked and nothing throws. Because the field still defaults to 0, a caller that never sets it now sees the first card checked. That is a visible difference, and it is the sensible default for a picker. With a null or empty list the loop never runs, so the index is irrelevant.

For example, take three cards and a fresh dialog. Today all three rows look alike. With the new code row 0 carries the check. Tapping row 2 reports `onItemClick(2, card2)` as before. Afterwards `selectedIndex` is 2 and the rows are rebuilt with the check on row 2, so reopening shows that card marked. Calling the setter with -1 before showing leaves every row unmarked. A test should pin down that only the row at `selectedIndex` has three children while the others have two, and that a tap updates `selectedIndex` before `onItemClick` fires.

@@ -46,6 +46,16 @@
      */
     public void setCards(List<MedicalCardDTO> userInfos) {
         this.cards = userInfos;
+    }
+
+    /**
+     * Marks the card at the given index with a check mark; -1 or any index outside the list marks
+     * none. Redraws at once when the dialog is already built, otherwise the mark shows on the
+     * first render.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        renderCards();
     }
 
     /**
@@ -140,12 +150,27 @@
             textLayout.addView(textView);
             textLayout.addView(textView2);
             item.addView(textLayout);
+            // Only the row at selectedIndex gets a 20 dp check mark at its right end; an index
+            // outside the list, such as -1, marks no row.
+            if (i == selectedIndex) {
+                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                        DensityUtils.dp2px(getContext(), 20),
+                        DensityUtils.dp2px(getContext(), 20));
+                checkParams.leftMargin = DensityUtils.dp2px(getContext(), 5);
+                ImageView checkView = new ImageView(getContext());
+                checkView.setLayoutParams(checkParams);
+                checkView.setImageResource(android.R.drawable.checkbox_on_background);
+                item.addView(checkView);
+            }
             // Copies the loop counter into a final local, so each row's click handler keeps its
             // own index.
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers the tapped card and moves the check mark, so a reshown dialog
+                    // marks the latest choice.
+                    setSelectedIndex(index);
                     // Reports before dismissing, so onItemClick runs ahead of onDialogDismiss.
                     listener.onItemClick(index, cards.get(index));
                     MedicalCardDialog.this.dismiss();
